Every test speed trap carries the same two fixed texts, "test place" and "test direction", whatever position and bearing it was created with. Someone placing several traps in a row cannot tell from those labels which one they are looking at, or whether the bearing came through properly. The place label should state the trap's coordinates, and the direction label its heading as a compass point with whole degrees. Both should still begin with today's words and read the same in every device language. Without a usable bearing, the direction label stays as it is now.

The factory call in onPlacesLoaded receives the real latitude, longitude, speed range, road name, bearing and direction, but between the road name and the bearing sit two literals, "test place" and "test direction". Those two labels are therefore identical on every report this listener builds. The one thing that varies between test traps, where they are and which way they face, never reaches the descriptive text.

That matters because this is a testing aid. The test manager popup constructs the listener with the latitude and longitude of a point, so a tester probably picks different points one after another and then looks at what the app displays. If the labels are shown on a report card or in a warning, which still has to be checked, two consecutive traps read exactly alike. A stale report and a fresh one are then hard to separate by eye.

The information needed is already held in the listener's fields, so the labels can be derived there without asking callers for more. I considered letting callers supply the two labels through additional constructor parameters. That would push text formatting onto whoever places the trap, and the existing caller would keep getting the fixed words until somebody changed it too. Deriving the text from latitude, longitude and bearing improves the present caller at once and leaves the constructor signature alone.

I also considered reusing roadName as the place label and the direction field as the direction label. Both already go to the factory in their own arguments, so repeating them would add nothing. The direction string is also whatever the caller passes, so it need not agree with the numeric bearing. A label computed from the bearing shows what the report actually carries, which makes it a useful cross-check against the direction string.

For the place I want five decimals, which is roughly a metre of latitude and fine enough to separate two points on the same road. With latitude 52.0907 and longitude 5.1214, the present code gives "test place", and the new code gives "test place 52.09070, 5.12140". I format with Locale.ROOT because a Dutch or German device would otherwise write decimal commas, and a pair separated by a comma would become confusing to read. It also means a tester can paste the pair elsewhere regardless of the device language.

For the heading, eight compass points are easy to read at a glance, and the whole-degree figure beside them keeps the detail that a 45 degree sector loses. A bearing of 47.3 gives "test direction" today and "test direction NE (47 deg)" afterwards. I write "deg" in plain ASCII rather than the degree sign, so the text survives any font or speech output it may pass through.

The wrap-around at north needs care. Dividing by 45 and rounding yields 8 for anything from 337.5 upwards, which is one past the end of the eight compass points, so the index has to be taken modulo the array length. The degree figure has the same trap: 359.7 rounds to 360, which should read as 0. With both handled, 359.7 becomes "test direction N (0 deg)" instead of an index error or an odd 360.

Bearings may also arrive as negative values, since some sources report headings from -180 to 180. Java's remainder keeps the sign, so a single modulo is not enough; I add 360 and take the remainder again. A bearing of -90 then becomes 270 and reads "test direction W (270 deg)". Only the label uses this normalised figure. The factory still receives the bearing field exactly as the caller gave it, because changing the value under test would defeat the purpose.

The bearing is boxed precisely so that it can be absent, and that case must keep working. When it is null there is no heading to describe, so the direction label falls back to the bare "test direction" that is used now. I treat NaN and infinite values the same way. Without that check they would turn into NaN in the remainder, Math.round would make that 0, and the label would claim north for a bearing that says nothing of the kind.

Keeping the words "test place" and "test direction" at the start is deliberate. They mark the report as artificial wherever the label turns up, and any code that looks for that beginning keeps working. Code that compares the whole label for equality would stop matching; I think that is unlikely for test text, but a search for both strings is worth doing before this goes in. The comments at the top of the file and above the factory call also describe the labels or what the report is built from, so they have to follow the new behaviour.

Tests should pin the exact label text for an ordinary position, including one with negative coordinates, and should run once under a default locale that uses decimal commas. For the heading, the interesting inputs are null, NaN, 0, 22.5 (which rounds up to NE), 337.5 and 359.7 (both N), and -90. It is also worth asserting that the bearing handed to the factory is still the original value, -90 rather than 270, so that nobody later feeds the normalised figure into the report by accident.

@@ -1,14 +1,17 @@
 /*
  * Listing callback that, when places load, activates the first returned route progress. It then
  * builds a GalbeZo report from the constructor's position, speed range, road name, bearing and
- * direction. The report is placed in both the default report store and the area reports service
- * before the storage settings SDK is initialized. Route results are ignored.
+ * direction. The place and direction labels of the report spell out that position and bearing, so
+ * that one test report can be told from the next. The report is placed in both the default report
+ * store and the area reports service before the storage settings SDK is initialized. Route results
+ * are ignored.
  */
 package app.traffic;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.config2.ConfigAccess;
 import route.RouteProgress2;
@@ -25,6 +28,19 @@
  * Stores the first loaded place and publishes a test speed trap at the given position.
  */
 public final class GalbeZoListener implements ListingCallback {
+
+    /**
+     * Opens every place label, so the report still reads as a test wherever the label is shown.
+     */
+    private static final String PLACE_LABEL = "test place";
+    /**
+     * Opens every direction label, and is the whole label when there is no usable bearing.
+     */
+    private static final String DIRECTION_LABEL = "test direction";
+    /**
+     * Compass points clockwise from north, each covering an equal sector centred on its heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public final Context context;
     public final double latitude;
@@ -64,9 +80,9 @@
         // A null or empty list ends the callback with nothing activated, stored or initialized.
         if (list != null && (placeResult = CollectionsKt.firstOrNull(list)) != null) {
             ConfigAccess.getProfileSettings(this.context).activateRoute(placeResult);
-            // The factory also gets fixed literals: 20, 0, two "00:00" strings, and the labels
-            // "test place" and "test direction". The constructor's bearing and direction are
-            // passed last.
+            // The factory also gets fixed literals: 20, 0 and two "00:00" strings. The place and
+            // direction labels are derived from the position and bearing. The constructor's
+            // bearing and direction are passed last, unchanged.
             GalbeZo galbeZo = ReportFactoryKt.createGalbeZo(
                     this.latitude,
                     this.longitude,
@@ -77,8 +93,8 @@
                     this.minSpeed,
                     this.maxSpeed,
                     this.roadName,
-                    "test place",
-                    "test direction",
+                    describePlace(),
+                    describeDirection(),
                     this.bearing,
                     this.direction
             );
@@ -95,4 +111,30 @@
     public void onRoutesLoaded(RouteResult routeResult, List<MarkerInfo> list) {
 
     }
+
+    /**
+     * Place label with the coordinates, e.g. "test place 52.09070, 5.12140". The root locale keeps
+     * the decimal point on devices that would write a comma.
+     */
+    private String describePlace() {
+        return String.format(Locale.ROOT, "%s %.5f, %.5f",
+                PLACE_LABEL, this.latitude, this.longitude);
+    }
+
+    /**
+     * Direction label with the heading, e.g. "test direction NE (47 deg)".
+     */
+    private String describeDirection() {
+        if (this.bearing == null || this.bearing.isNaN() || this.bearing.isInfinite()) {
+            return DIRECTION_LABEL;
+        }
+        // The remainder keeps the sign, so negative bearings are shifted into 0..360 first.
+        float degrees = ((this.bearing % 360f) + 360f) % 360f;
+        float sectorSize = 360f / COMPASS_POINTS.length;
+        // Headings just below 360 round up to a full circle, which is north again.
+        int sector = Math.round(degrees / sectorSize) % COMPASS_POINTS.length;
+        int wholeDegrees = Math.round(degrees) % 360;
+        return String.format(Locale.ROOT, "%s %s (%d deg)",
+                DIRECTION_LABEL, COMPASS_POINTS[sector], wholeDegrees);
+    }
 }
